A client access rule table holds at most 25 rules, but callers have no way to ask how much room is left before they add. Adding several rules today means calling the single-rule add in a loop, and if the batch is too large the table ends up holding whatever fit before the limit was hit. Callers should be able to ask whether a given number of rules will fit, and to add a whole batch that either goes in completely or leaves the table untouched, with the same error as today when it does not fit.

The table keeps its rules in a TypedCollection stored as the attribute's value, with MAX_ENTRIES set to 25. The only way to add a rule is addRule, which first swaps an inherited table for an empty owned collection through appendRule. It then refuses the add when collection.size() already equals MAX_ENTRIES, throwing an IllegalAccessError with the text "ClientAccessRuleTable exceeds maximum entries." Otherwise it stamps the rule with setModeCommand(getObjectName()) and adds it.

That works for one rule at a time, but it leaves two gaps. First, the limit can only be discovered by hitting it. A caller has no way to ask how many more rules the table will take, short of casting getRuleTable() and doing the arithmetic itself. Even that arithmetic would be wrong for an inherited table, because addRule throws the inherited rules away and starts from an empty collection. Second, a caller with several rules, such as one that restores a set of rules into a fresh table, probably has to loop over addRule. If the batch is too big, the loop stops partway. The Error is thrown after the earlier rules are already in the collection and the collection has already recorded them as changes, so the table is left half-updated.

Take a concrete case. An explicit table holds 20 rules and a caller wants to add 6. Today, looping addRule adds rules 21 through 25 and then throws on the sixth, because size() is 25 at that point. The table now holds 25 rules, and five of them came from a batch the caller considers failed. With the new behaviour, the table reports a remaining capacity of 5. Asking whether 6 rules fit answers false, and the batch call throws the same IllegalAccessError before touching anything, so the table still holds exactly its 20 rules. With a batch of 5 from the same state, both approaches end with 25 rules and no error.

I want three public additions. getRemainingCapacity returns how many more rules addRule would accept. canAddRules(int) says whether a given number would fit. addRules(Vector) adds a batch all or nothing. Vector is already imported and already used by diffAgainst, so taking a Vector keeps to the file's own style and needs no new import.

The capacity answer has to follow what addRule really does, not just what the collection currently holds. For an inherited table, addRule calls appendRule and the new rule becomes the only entry, so the room available is the full MAX_ENTRIES. getRemainingCapacity therefore returns MAX_ENTRIES when isInherited() is true, and otherwise MAX_ENTRIES minus the owned collection's size. I clamp that at zero with Math.max so the number is never negative, even if the collection somehow holds more than 25. For a non-inherited table I cast getValue() to TypedCollection exactly as addRule, getRuleAt and removeRuleAt already do. I do not add a separate path for a missing collection, because addRule would fail on one in the same way.

canAddRules(count) is true when count is not negative and is at most the remaining capacity. A count of zero therefore always fits. That is the honest answer, and it lets a batch call ask about an empty batch without a special case.

I also want addRule to use the same test, so the limit lives in one place. Its check becomes "throw unless canAddRules(1)". For an explicit table this means throwing when size is 25 or more, where the old code threw only at exactly 25. For any table built through addRule, size never passes 25, so the two agree in every reachable state. The only difference is that a collection already over the limit now refuses further adds instead of growing. That is a stricter reading of the same rule, not a new rule. After appendRule, the check works whether or not setValue clears the inherited flag. Either the table counts as inherited and gets the full 25, or it counts the empty collection and also gets 25. The existing comment above the check talks about "the size" being checked, so I reword it to say the room is checked, and keep the point that the 26th rule raises an Error rather than an exception.

The error text now appears in two throw sites, so I move it into a private constant next to MAX_ENTRIES. The message characters stay exactly as they are, since callers may match on them or show them.

Within addRules, the order matters, because nothing may change until everything is known to be valid. It first walks the Vector and throws IllegalArgumentException if any element is not a ClientAccessRule. That mirrors how diffAgainst rejects a wrong argument type, and it avoids a ClassCastException halfway through the adds. An empty batch then returns without doing anything. In particular it does not call appendRule, so an inherited table stays inherited rather than turning into an explicit empty table. An explicit empty table would make diffAgainst emit a "none" command, which nobody asked for. Next comes the capacity check against the whole batch size, using the same Error and message as addRule. Only after all of that does it call appendRule for an inherited table and add each rule in Vector order, stamping each one with setModeCommand(getObjectName()) just as addRule does.

I considered implementing addRules as a loop over addRule after the up-front checks. But addRule calls appendRule whenever the table is inherited, and I do not want to depend on whether the first add clears that flag. If it did not, each later call would wipe the previous rule. Doing the appendRule once and then adding directly to the collection avoids that question. I also considered a rollback approach, where the batch is added and then removed on failure through removeRuleAt. That would leave modification marks behind and rely on the position keys lining up, which is far more fragile than simply checking first.

Existing callers are untouched. One caller calls appendRule and then addRule for each rule, and that path behaves exactly as before for any table of 25 rules or fewer. Another only reads getRuleTable(). The class comment gains a sentence about the capacity queries and the batch add, so it still describes everything the table offers.

A test should cover several cases. An explicit table with 20 rules should report 5 remaining, accept a batch of 5, and reject a batch of 6 with IllegalAccessError while its size stays at 20. An inherited table should report 25 remaining, and a batch of 25 should leave exactly those 25 rules, in order, each carrying the table's object name as its mode command. A batch with a non-rule element should throw IllegalArgumentException and add nothing. An empty batch on an inherited table should leave it inherited. Finally, addRule should still throw on the 26th single add with the unchanged message.

@@ -4,6 +4,8 @@
  * first installs an empty collection that this table owns. clone and resetModified reach into that
  * collection only when it is owned and not null. diffAgainst writes the commands that turn the
  * other table into this one, ending with a "none" command when this table is explicitly empty.
+ * Callers can ask how many more rules fit, and addRules adds a whole batch only when all of it
+ * fits, leaving the table untouched otherwise.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -16,6 +18,8 @@
 public class ClientAccessRuleTable extends Attribute2 {
     public static final int MAX_ENTRIES = 25;
 
+    private static final String TOO_MANY_RULES = "ClientAccessRuleTable exceeds maximum entries.";
+
     public ClientAccessRuleTable() {
         super("client-access-rule");
     }
@@ -23,6 +27,19 @@
     public ClientAccessRule getRuleAt(int index) {
         // Rules are keyed by position text, so index 3 looks up the key "3".
         return (ClientAccessRule) ((TypedCollection) getValue()).get("" + index);
+    }
+
+    public int getRemainingCapacity() {
+        // addRule replaces an inherited table with an empty owned collection, so an inherited
+        // table has room for the full MAX_ENTRIES.
+        if (isInherited()) {
+            return MAX_ENTRIES;
+        }
+        return Math.max(0, MAX_ENTRIES - ((TypedCollection) getValue()).size());
+    }
+
+    public boolean canAddRules(int count) {
+        return count >= 0 && count <= getRemainingCapacity();
     }
 
     public void resetModified() {
@@ -59,13 +76,43 @@
         }
 
         TypedCollection collection = (TypedCollection) getValue();
-        // The size is checked before the add, so 25 rules fit and the 26th throws an Error rather
+        // The room is checked before the add, so 25 rules fit and the 26th throws an Error rather
         // than an exception.
-        if (collection.size() == MAX_ENTRIES)
-            throw new java.lang.IllegalAccessError("ClientAccessRuleTable exceeds maximum entries.");
+        if (!canAddRules(1))
+            throw new java.lang.IllegalAccessError(TOO_MANY_RULES);
         // Each rule is stamped with the table's object name before it joins the collection.
         rule.setModeCommand(getObjectName());
         collection.add(rule);
+    }
+
+    public void addRules(Vector rules) {
+        // Every element and the total size are checked before any rule is added, so a bad or
+        // oversized batch leaves the table exactly as it was.
+        for (int i = 0; i < rules.size(); i++) {
+            if (!(rules.elementAt(i) instanceof ClientAccessRule))
+                throw new IllegalArgumentException();
+        }
+
+        // An empty batch changes nothing; an inherited table stays inherited.
+        if (rules.isEmpty()) {
+            return;
+        }
+
+        if (!canAddRules(rules.size()))
+            throw new java.lang.IllegalAccessError(TOO_MANY_RULES);
+
+        // As in addRule, an inherited table starts from an empty collection of its own. This is
+        // done once, so the batch never replaces its own earlier rules.
+        if (isInherited()) {
+            appendRule();
+        }
+
+        TypedCollection collection = (TypedCollection) getValue();
+        for (int i = 0; i < rules.size(); i++) {
+            ClientAccessRule rule = (ClientAccessRule) rules.elementAt(i);
+            rule.setModeCommand(getObjectName());
+            collection.add(rule);
+        }
     }
 
     public void removeRule(ClientAccessRule rule) {
